Each blocking config read waits for exactly one value. A caller that needs several config strings has to read them one after another, so the waits add up, and when the cloud is slow every key can use up the full timeout by itself. Please let a caller read a group of string configs together under a single timeout, either with its own default per key or with empty defaults. If some values miss the timeout, the caller should still receive those that did arrive. Single-value reads must keep behaving as they do now.

The body of `requestConfig` creates a `CountDownLatch(1)`, starts one `cloudConfig` call, and blocks in `latch.await` until that call answers or `timeout` milliseconds pass. The calling thread is held for the whole wait, so a caller with three keys cannot start the second read before the first has finished or timed out. The cause is the shape of the function: one key, one latch count and one `value` variable.

The cost is easy to work out with the default of 2000 ms. Suppose key `a` would answer after 300 ms and key `b` after 500 ms. Two `requestConfig` calls in a row take about 800 ms today. If neither key answers, the same two calls hold the thread for about 4000 ms, although the caller probably thinks of 2000 ms as its limit.

I want a group read that starts every `cloudConfig` call first and only then waits, once, for all of them. `requestConfigs` takes a map from key to default value, so each key keeps its own default and a key cannot appear twice. The latch is created with `defaults.size`. With the timings above, and assuming `cloudConfig` returns without waiting for its answer, the group takes about 500 ms. With no answers at all it waits 2000 ms in total.

One alternative is to keep the single read as it is and let callers run several of them on their own threads. That spends a blocked thread per key and leaves each caller to join the results. Another is to loop over `requestConfig` and shrink the timeout after each key, but that still starts the reads one by one, so a slow first key can use up the time of all the others. Starting the reads together avoids both problems and needs nothing beyond the latch the code already uses.

I do not want two copies of the waiting logic for strings, so `requestConfig` becomes a group of one. It passes `mapOf(key to defaultValue)` and hands `answers[key]` to its own `onResult`. Its parameters and defaults do not change. If key `a` answers `"on"`, today `value` becomes `"on"` and `onResult("on")` runs; afterwards the map is `{a=on}` and `onResult` still gets `"on"`. A null answer also survives, because the map stores the key with a null value and the lookup returns null. The callbacks still run inside the `try`, so an exception thrown by `onResult` still reaches `onError`, as it does now.

With several reads in flight, answers may arrive on different threads, so every write to the shared map happens under `synchronized(values)`. There is also a counting trap. Today a second answer for the same key only overwrites `value`, and the extra `countDown` on a latch already at zero does nothing. In a group, an extra `countDown` would stand in for a key that has not answered yet. I therefore count a key down only on its first answer, while a later answer still replaces the stored value, as it does now.

On a timeout it would be wasteful to discard the values that did arrive, so the group version of `onTimeout` receives them. If `a` answers `"on"` after 300 ms and `b` never answers, the callback gets `{a=on}` once the 2000 ms are over. The caller can tell which keys are missing because they are absent from the map, whereas a key that answered null is present. The callback gets a copy of the map, since a late answer could otherwise change it while the caller reads it. An answer that lands between the end of the wait and the copy is still included, so in rare cases `onTimeout` can see a complete map, which is harmless.

An empty group gives a latch of zero, so `await` returns true at once and `onResult` gets an empty map. If one `cloudConfig` call throws, the whole group goes to `onError`, and answers from reads already started are not delivered. This extends the single-read rule, and I prefer it to inventing a separate result for each key. `getStringConfigs` is the group counterpart of `getStringConfig` and gives every key the same empty default.

Tests should use a `cloudConfig` fake whose answers can be held back. They should check that all reads start before any answer is released, that a missing key leads to `onTimeout` with only the values that arrived, and that two answers for one key do not complete a group of two. For `requestConfig`, they should pin a normal value, a null value, a timeout and a throwing `onResult`.

@@ -4,7 +4,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** How long a blocking read waits for its answer when the caller names no timeout. */
+/** How long a blocking read, of one value or of several, waits in all when the caller names no timeout. */
 const val DEFAULT_CLOUD_READ_TIMEOUT = 2000L
 
 /**
@@ -19,20 +19,45 @@
     onTimeout: () -> Unit = {},
     onError: (Throwable?) -> Unit = {},
     onResult: (String?) -> Unit
+) = requestConfigs(mapOf(key to defaultValue), timeout, onFinish, { onTimeout() }, onError) { answers ->
+    onResult(answers[key])
+}
+
+/**
+ * Starts a read for every key of [defaults], which maps it to its default value, and then waits up to
+ * [timeout] ms for all of them together: [onResult] gets the values by key, [onTimeout] gets those
+ * that came in time when some did not, [onError] gets what a read threw; [onFinish] runs last either way.
+ */
+fun CloudConfigImpl.requestConfigs(
+    defaults: Map<String, String?>,
+    timeout: Long = DEFAULT_CLOUD_READ_TIMEOUT,
+    onFinish: () -> Unit = {},
+    onTimeout: (Map<String, String?>) -> Unit = {},
+    onError: (Throwable?) -> Unit = {},
+    onResult: (Map<String, String?>) -> Unit
 ) {
     try {
-        val latch = CountDownLatch(1)
-        var value: String? = null
-        cloudConfig(key, defaultValue, object : AsyncResult<String?> {
-            override fun onResult(result: String?) {
-                value = result
-                latch.countDown()
-            }
-        })
-        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
-            onResult(value)
+        val latch = CountDownLatch(defaults.size)
+        val values = mutableMapOf<String, String?>()
+        for ((key, defaultValue) in defaults) {
+            cloudConfig(key, defaultValue, object : AsyncResult<String?> {
+                override fun onResult(result: String?) {
+                    synchronized(values) {
+                        // A key that answers twice must not count for another one.
+                        val isFirst = key !in values
+                        values[key] = result
+                        if (isFirst) latch.countDown()
+                    }
+                }
+            })
+        }
+        val inTime = latch.await(timeout, TimeUnit.MILLISECONDS)
+        // A copy, so that a late answer does not change the map while the callback reads it.
+        val answers = synchronized(values) { values.toMap() }
+        if (inTime) {
+            onResult(answers)
         } else {
-            onTimeout()
+            onTimeout(answers)
         }
     } catch (t: Throwable) {
         onError(t)
@@ -49,6 +74,15 @@
     onError: (Throwable?) -> Unit = {},
     onResult: (String?) -> Unit
 ) = requestConfig(key, "", timeout, {}, onTimeout, onError, onResult)
+
+/** [requestConfigs] with an empty default for each of [keys]. */
+fun CloudConfigImpl.getStringConfigs(
+    keys: Collection<String>,
+    timeout: Long = DEFAULT_CLOUD_READ_TIMEOUT,
+    onTimeout: (Map<String, String?>) -> Unit = {},
+    onError: (Throwable?) -> Unit = {},
+    onResult: (Map<String, String?>) -> Unit
+) = requestConfigs(keys.associateWith { "" }, timeout, {}, onTimeout, onError, onResult)
 
 /** Reads a switch and waits up to [timeout] ms for it, like [requestConfig]. */
 fun CloudConfigImpl.getBooleanConfig(
